Bringing the next-reminder notification up to date does most of its work on the main thread: it formats the date text, registers the notification channel and builds the notification there. It also copies the reminders into a temporary list just to pick one. Please keep the main thread's share to a minimum and make the selection cheaper, with the same take chosen and the same preference and notification contents.

The callback of `findAllReminders` filters the reminders into a new list, takes the minimum by `nextReminder`, and then enters `mainThread`. Everything after that runs in the `mainThread` block: a `NextDrugReminder` is filled in, a `SimpleDateFormat` is constructed for a single `format` call, and `nextDrugNotification` is called. On Android O and later that function also calls `createNotificationChannel`, which is a call into the system's notification service. Only storing the preference and starting or stopping `DrugService` has an apparent reason to be in that block. Since the code switches explicitly with `mainThread`, the callback probably arrives on a background thread, though this still has to be checked in the repository. If it already arrives on the main thread, moving the preparation does no harm, but only the cheaper selection is gained.

I therefore prepare both the `NextDrugReminder` and its `Notification` in the callback, before `mainThread`, and let the block only store and start, or clear and stop. Skipping the whole update when the stored take is unchanged looks tempting, but it is unsafe: the service may have been stopped in the meantime, and `startService` would then never be called for a take that is still to come. Skipping channel registration is also possible, but registering again refreshes the channel's name, so I leave that as it is.

For the selection, one loop replaces `filter` followed by `minByOrNull`. It needs no intermediate list and reads `nextReminder` once per reminder. The conditions must stay exact: the reminder is active, its date is strictly after `now`, and `endDate` is non-null and strictly after that date. For equal dates `minByOrNull` keeps the first reminder, so the loop replaces its candidate only when the new date is strictly `before` the current one. The loop variables do not enter the `mainThread` lambda; only the finished values do.

Suppose it is 13:00 on 5 March and there are three active reminders in this order: A at 18:00, B at 14:00 and C at 12:00, with A and B ending the next day. Today the filter builds the list of A and B, the minimum is B, and its description, ending in "le 05/03 à 14:00", is formatted inside `mainThread`. With the loop, A becomes the candidate, B replaces it, and C is passed over because 12:00 is not after `now`. The description is identical, but it is ready before `mainThread` is entered. If only C exists, both versions clear `nextDrugReminder` and stop the service.

One consequence is that an exception while formatting or building the notification would now surface on the callback's thread rather than on the main thread. Tests should pin down the selection: a null `nextReminder`, a date equal to `now`, an `endDate` equal to the take, an inactive reminder, and two takes at the same time, where the first one wins. A further test should check that the preference and the service are still touched only inside `mainThread`.

@@ -81,24 +81,37 @@
 fun nextReminderNotification(userId: String) {
     DrugRemindRepository().findAllReminders(userId) { reminders ->
         val now = Date()
-        val next = reminders
-            .filter { it.isActive && it.nextReminder?.after(now) == true && it.endDate?.after(it.nextReminder) == true }
-            .minByOrNull { it.nextReminder!! }
+        var next: DrugReminder? = null
+        var nextDate: Date? = null
+        for (reminder in reminders) {
+            val date = reminder.nextReminder ?: continue
+            if (!reminder.isActive || !date.after(now) || reminder.endDate?.after(date) != true) continue
+            if (nextDate == null || date.before(nextDate)) {
+                next = reminder
+                nextDate = date
+            }
+        }
+        // Prepared here, so that the main thread only stores the take and drives the service
+        val nextDrugReminder = next?.toNextDrugReminder()
+        val notification = nextDrugReminder?.let { nextDrugNotification(it) }
         mainThread {
-            if (next == null) {
+            if (nextDrugReminder == null || notification == null) {
                 preferencesHelper.nextDrugReminder = null
                 DrugService.stopService(App.context)
             } else {
-                val nextDrugReminder = NextDrugReminder()
-                nextDrugReminder.id = next.id
-                nextDrugReminder.dateRemind = next.nextReminder
-                nextDrugReminder.description =
-                    "${next.drugName} le ${SimpleDateFormat("dd/MM 'à' HH:mm").format(next.nextReminder!!)}"
                 preferencesHelper.nextDrugReminder = nextDrugReminder
-                DrugService.startService(App.context, nextDrugNotification(nextDrugReminder))
+                DrugService.startService(App.context, notification)
             }
         }
     }
+}
+
+private fun DrugReminder.toNextDrugReminder(): NextDrugReminder {
+    val next = NextDrugReminder()
+    next.id = id
+    next.dateRemind = nextReminder
+    next.description = "$drugName le ${SimpleDateFormat("dd/MM 'à' HH:mm").format(nextReminder!!)}"
+    return next
 }
 
 private fun nextDrugNotification(next: NextDrugReminder): Notification {
